The layer-definition handler registers ten models but never checks whether two of them share a layer location. Models exported with default names can easily collide, and then one model's mesh probably replaces another's without any warning, so an entity renders with the wrong model. A collision should stop loading with a message that names both models.

Today `registerLayerDefinitions` makes ten bare `event.registerLayerDefinition` calls, each pairing a model's `LAYER_LOCATION` with its `createBodyLayer` factory. Nothing in the handler compares these locations. The layer registry on the event side is probably a plain map keyed by location, so a second registration under the same key most likely replaces the first one silently. That risk is real for this list. `ModelCustomModel` carries a generic-looking name, and exported model classes often keep a default layer name. If two of these classes point at the same location, one renderer bakes the other model's parts and nothing reports it.

I want the handler itself to notice the clash, because this is the only place that sees all ten registrations together. Every call will go through one small private helper. The helper records each location in a map that is local to a single event invocation, with the model's name as the value. It uses `putIfAbsent`. If a previous name comes back, it throws an `IllegalStateException` that names the location and both models. Otherwise it forwards to `event.registerLayerDefinition` exactly as today. I keep the map local rather than static so that a repeated event, for example after a resource reload, does not report a false duplicate. I throw instead of skipping the second model, because skipping would still leave an entity rendered with the wrong mesh. Failing during client setup makes the mistake obvious at once. The model names are passed as literal strings because the location alone does not say which class registered it.

The helper needs `ModelLayerLocation` and `LayerDefinition`, which are the types the event method already takes, plus `Supplier`, `Map` and `HashMap` from the standard library. The method references such as `Modelseed::createBodyLayer` still fit `Supplier<LayerDefinition>` as they do now. The order of registration stays the same, and so does the public handler's name and signature. A test should register two stub entries with equal locations and expect the exception message to contain both names. It should also check that ten distinct locations register with no error and in the same order as today.

Take an example where `ModelCustomModel.LAYER_LOCATION` and `ModelDrone.LAYER_LOCATION` were equal. Under the present lines both calls succeed, and the drone's definition probably overwrites the custom model's. Under the new lines, the `ModelDrone` call finds "ModelCustomModel" already stored for that location and throws "Layer location … is used by both ModelCustomModel and ModelDrone". With ten distinct locations, the behaviour is the same as now.

@@ -16,10 +16,16 @@
 import net.mcreator.extraresources.client.model.Modelmicromagnet_Converted;
 import net.mcreator.extraresources.client.model.Modelseed;
 import net.mcreator.extraresources.client.model.Modelspiriteye;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The client-only subscription keeps these client model classes from being loaded on a dedicated
@@ -29,15 +35,28 @@
 public class ExtraResourcesModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelseed.LAYER_LOCATION, Modelseed::createBodyLayer);
-		event.registerLayerDefinition(Modelspiriteye.LAYER_LOCATION, Modelspiriteye::createBodyLayer);
-		event.registerLayerDefinition(ModellaserbeamSegment.LAYER_LOCATION, ModellaserbeamSegment::createBodyLayer);
-		event.registerLayerDefinition(Modelcorruptedprojectile.LAYER_LOCATION, Modelcorruptedprojectile::createBodyLayer);
-		event.registerLayerDefinition(Modelmicromagnet_Converted.LAYER_LOCATION, Modelmicromagnet_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelbasicSegment.LAYER_LOCATION, ModelbasicSegment::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelEeltwo.LAYER_LOCATION, ModelEeltwo::createBodyLayer);
-		event.registerLayerDefinition(ModelmagnetSegment.LAYER_LOCATION, ModelmagnetSegment::createBodyLayer);
-		event.registerLayerDefinition(ModelDrone.LAYER_LOCATION, ModelDrone::createBodyLayer);
+		Map<ModelLayerLocation, String> registered = new HashMap<>();
+		register(event, registered, "Modelseed", Modelseed.LAYER_LOCATION, Modelseed::createBodyLayer);
+		register(event, registered, "Modelspiriteye", Modelspiriteye.LAYER_LOCATION, Modelspiriteye::createBodyLayer);
+		register(event, registered, "ModellaserbeamSegment", ModellaserbeamSegment.LAYER_LOCATION, ModellaserbeamSegment::createBodyLayer);
+		register(event, registered, "Modelcorruptedprojectile", Modelcorruptedprojectile.LAYER_LOCATION, Modelcorruptedprojectile::createBodyLayer);
+		register(event, registered, "Modelmicromagnet_Converted", Modelmicromagnet_Converted.LAYER_LOCATION, Modelmicromagnet_Converted::createBodyLayer);
+		register(event, registered, "ModelbasicSegment", ModelbasicSegment.LAYER_LOCATION, ModelbasicSegment::createBodyLayer);
+		register(event, registered, "ModelCustomModel", ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, "ModelEeltwo", ModelEeltwo.LAYER_LOCATION, ModelEeltwo::createBodyLayer);
+		register(event, registered, "ModelmagnetSegment", ModelmagnetSegment.LAYER_LOCATION, ModelmagnetSegment::createBodyLayer);
+		register(event, registered, "ModelDrone", ModelDrone.LAYER_LOCATION, ModelDrone::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, failing if another model in this event already claimed the same
+	 * layer location, since the later registration would otherwise replace the earlier mesh.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, String> registered, String modelName, ModelLayerLocation location,
+			Supplier<LayerDefinition> supplier) {
+		String previous = registered.putIfAbsent(location, modelName);
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " is used by both " + previous + " and " + modelName);
+		event.registerLayerDefinition(location, supplier);
 	}
 }
